The table model for production function groups describes its four columns several times over. The column type, the editable columns, the column total and the reading and writing of cells each rely on their own bare numbers, and the row cast, the linked-group check and the stored active value are repeated as well. Anyone who adds or moves a column must keep all of these in step by hand. Please simplify the class so that each of these facts is stated once. Displayed values, fallbacks, column types, editability and what is written back to the row must stay exactly as they are.

The model has four columns, and knowledge of them is scattered. getColumnClass switches on 0 to 3, isCellEditable switches on 2 and 3, getColumnCount returns a literal 4, and getValueAt and setValueAt switch on the same numbers again. Nothing ties these together. If someone inserts a column before the quantity, five methods need matching changes, and the compiler says nothing when one is missed.

The most awkward consequence is in setValueAt. It casts the incoming value to Boolean for column 2 and to Integer for column 3, and those casts hold only because getColumnClass declares matching types for the same positions. Today the link exists in comments and in matching digits. Giving the positions names makes it explicit: the branch that casts to Boolean is the active column, whatever its index is.

There is smaller repetition too. The cast of getObject to GrupoFuncoesProdutivasFormulacoes appears in both getValueAt and setValueAt. The test for a row with a linked group is written identically for the id and the description. The active flag is compared with 1 when it is read, and separately assigned 1 or 0 when it is written, so the stored convention is spelled out in two places.

I want four named column positions, one array of column classes in column order, and two named Short-sized values for the active flag. getColumnClass then becomes a lookup in the array, and getColumnCount becomes the array's length, so the total and the types cannot disagree. The two remaining repetitions turn into small private methods: one fetches the typed row, the other answers whether a row has a linked group.

An enum with one constant per column, each carrying its class, editability, getter and setter, is the other obvious route. It would gather everything in one spot, but for four columns it brings more machinery than it removes, and it would replace the switch layout that getValueAt and setValueAt already have. Plain constants work as case labels, so both methods keep their shape and stay easy to compare with what they do now.

The array lookup needs care at its edges. The present switch answers null for any index outside 0 to 3, including a negative one, whereas a bare array access would throw. So I check the bounds first and return null in that case. For example, getColumnClass(2) gives Boolean.class under the present lines and under the new ones, and getColumnClass(4) and getColumnClass(-1) give null under both.

In isCellEditable the switch only groups two labels that return true and sends the rest to false. A single boolean expression over the two named columns says the same thing: indexes 2 and 3 give true, while 0, 1 and anything out of range give false. The comment above it still describes the rule correctly, so it can stay.

For the id it is tempting to fold the branch into a conditional expression with 0l as the alternative. I avoid that deliberately. If getIdentificador returns a Long, which is probably the case, mixing it with a primitive long makes Java unbox it, and a linked group whose id is still null would then throw instead of yielding null as it does today. Keeping the if with its separate return leaves that case alone. A row with no linked group still gives 0 for the id and an empty string for the description.

The active flag has no such trap. The present expression picks Boolean.TRUE or Boolean.FALSE from a condition, which is the condition itself once boxed, so returning it directly gives the same objects. With a stored flag of 1 the cell reads true in both forms; with 0 it reads false, and a missing row also reads false. A row whose flag is null throws a NullPointerException today and will go on doing so, because silently changing that is a separate decision from tidying the class.

On the write side, setting false on the active column currently goes through a local Short and an if with an else before reaching setAtivo with 0. The new line picks between the two named short values and passes the result straight in, so setAtivo receives 0 for false and 1 for true, as before. Both operands are short, so the result is short and boxes to Short without any cast. A null edited value still fails on unboxing, just as it does now. The quantity branch keeps its Integer cast, and only its comment changes, so that it points at the array that now declares the type.

The constants are static, and that matters for construction. RoteiroProducaoFrame builds this model with a null list and pairs it with a GrupoFuncoesProdutivasColumnModel, so the constructor and the column order must both remain as they are. If the superclass constructor happens to ask for the column count, an instance array would not be initialised yet, whereas a static one already is. The column model probably carries its own indexes, which I leave alone since no position moves. The new members are private, so no other class comes to depend on them.

A test should pin the observable contract rather than the constants. It should check the class for each index from 0 to 3 and null on either side of that range, a count of 4, and editability for every column. For values, a row with a linked group, active 1 and quantity 5 should read back its id, its description, true and 5, and a row without a group should give 0 and an empty string. Setting the active cell to false and then true should leave 0 and then 1 in the row, and setting the quantity should store the Integer given. The case worth adding on purpose is a linked group with a null id, because a later simplification could easily break it.

@@ -16,6 +16,18 @@
 
 public class GrupoFuncoesProdutivasTableModel extends StandardTableModel {
 
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_ATIVO = 2;
+    private static final int COLUNA_QUANTIDADE = 3;
+
+    // One class per column, in column order. The column count comes from this array as well.
+    private static final Class<?>[] CLASSES_COLUNAS = {Long.class, String.class, Boolean.class, Integer.class};
+
+    // Values of the active flag as they are stored in the row object.
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
+
     private Logger logger = Logger.getLogger(this.getClass());
 
     public GrupoFuncoesProdutivasTableModel(List objects) {
@@ -26,61 +38,47 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Column 2 as Boolean gives a checkbox, and column 3 as Integer gives an integer editor.
         // setValueAt relies on these types when it casts the edited value.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Boolean.class;
-            case 3:
-                return Integer.class;
-            default:
-                return null;
+        if (columnIndex < 0 || columnIndex >= CLASSES_COLUNAS.length) {
+            return null;
         }
+        return CLASSES_COLUNAS[columnIndex];
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the active flag (2) and quantity (3) can be edited. Ids and descriptions come from
         // the linked group and stay read-only.
-        switch (columnIndex) {
-            case 2:
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COLUNA_ATIVO || columnIndex == COLUNA_QUANTIDADE;
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return CLASSES_COLUNAS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        GrupoFuncoesProdutivasFormulacoes vo = (GrupoFuncoesProdutivasFormulacoes) getObject(rowIndex);
+        GrupoFuncoesProdutivasFormulacoes vo = getGrupoFormulacao(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 // A row with no linked group shows 0 as its id and an empty string as its
                 // description, not a blank cell.
-                if (vo != null && vo.getGrupoFuncoes() != null) {
+                if (possuiGrupo(vo)) {
                     return vo.getGrupoFuncoes().getIdentificador();
                 }
                 return 0l;
-            case 1:
-                if (vo != null && vo.getGrupoFuncoes() != null) {
+            case COLUNA_DESCRICAO:
+                if (possuiGrupo(vo)) {
                     return vo.getGrupoFuncoes().getDescricao();
                 }
                 return "";
-            case 2:
+            case COLUNA_ATIVO:
 
                 // The active flag is stored as a Short. A value of 1 shows as a ticked box, and
                 // any other value, or a missing row, shows unticked.
-                return ((vo != null) && (vo.getAtivo().shortValue() == 1)) ? Boolean.TRUE : Boolean.FALSE;
-            case 3:
+                return vo != null && vo.getAtivo().shortValue() == ATIVO;
+            case COLUNA_QUANTIDADE:
                 if (vo != null && vo.getQuantidade() != null) {
                     return vo.getQuantidade();
                 }
@@ -93,23 +91,25 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
-        GrupoFuncoesProdutivasFormulacoes vo = (GrupoFuncoesProdutivasFormulacoes) getObject(row);
+        GrupoFuncoesProdutivasFormulacoes vo = getGrupoFormulacao(row);
         switch (column) {
-            case 2:
-                Short flag;
+            case COLUNA_ATIVO:
                 // The checkbox gives a Boolean, which is turned back into the stored Short: true
                 // becomes 1 and false becomes 0.
-                if ((Boolean) aValue) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-                vo.setAtivo(flag);
+                vo.setAtivo((Boolean) aValue ? ATIVO : INATIVO);
                 break;
-            case 3:
-                // The value arrives as an Integer because column 3 is declared as Integer.class.
+            case COLUNA_QUANTIDADE:
+                // The value arrives as an Integer because CLASSES_COLUNAS declares it that way.
                 vo.setQuantidade((Integer) aValue);
                 break;
         }
     }
+
+    private GrupoFuncoesProdutivasFormulacoes getGrupoFormulacao(int rowIndex) {
+        return (GrupoFuncoesProdutivasFormulacoes) getObject(rowIndex);
+    }
+
+    private boolean possuiGrupo(GrupoFuncoesProdutivasFormulacoes vo) {
+        return vo != null && vo.getGrupoFuncoes() != null;
+    }
 }
